Saved slideshows can be created and listed but never removed, so the list only grows. Callers need a way to delete one slideshow by its id so that its photo rows go with it, and to learn whether such a slideshow existed.

The class writes a slideshow row with saveSlideshow, then one photos row per URL linked back through the slideshow's _id. It reads both tables through getSlideshowCursor and getPhotoUrls. Nothing removes anything. The database handle is private, so outside code cannot clean up a show either. A user who discards a slideshow keeps it in the list for good, and its photo rows stay in the photos table.

I am adding a deleteSlideshow method that takes the id as a String, the same way getPhotoUrls does. The list code already turns a cursor id into a String for getPhotoUrls, so it can pass the same value here. The schema has no foreign key and no cascade, and changing the schema would touch the version and the stored format. So the method removes the photo rows by _id itself and then the slideshow row. Both deletes run in one transaction, so a failure part way through cannot leave photo rows without a parent or a show with some of its photos gone. The method reports whether the slideshow row existed, taken from the count the slideshow delete returns. The photo count does not decide this, because a show saved from an empty list has no photos but is still a real show.

Some edge cases. With an unknown id, both deletes match nothing, the transaction commits an empty change, and the method returns false. If the constructor fell back to a read-only handle, delete throws just as the inserts in saveSlideshow already would, and endTransaction still runs in the finally block. The class header comment lists what each method does, so it gains a sentence about deletion.

Take a show saved as "/m/a.mp3" with three URLs, and say its id is "1". Today there is no way to remove it, and getPhotoUrls("1") keeps returning 3 rows. With the new method, deleteSlideshow("1") returns true, getPhotoUrls("1").getCount() becomes 0, and the show no longer appears in getSlideshowCursor. Calling deleteSlideshow("99") returns false and changes nothing. A test should check all of these, plus deleting a show saved from an empty list, which should return true.

@@ -4,6 +4,7 @@
  * linked back through the slideshow's _id. The constructor opens the database at once.
  * saveSlideshow inserts the slideshow row first and reuses its new row id as the link for each
  * photo row. getSlideshowCursor and getPhotoUrls return cursors already moved to their first row.
+ * deleteSlideshow removes one show together with its photo rows and reports whether it existed.
  */
 package unnamed;
 
@@ -100,6 +101,21 @@
 	}
 	
 
+	public boolean deleteSlideshow(String id) {
+		String[] args = new String[]{id};
+		database.beginTransaction();
+		try {
+			// Photo rows link to the slideshow through _id, so they are removed in the same
+			// transaction as the slideshow row itself.
+			database.delete("photos", "_id=?", args);
+			int removed = database.delete("slideshow", "_id=?", args);
+			database.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(final Context context, final String name,
